The category tab tests cover one walk from the top list down to a point and back, and one leaf category that survives a trip to a point's details. Two paths are still unchecked. Nothing shows that a nested points list, reached through a subcategory, is still on screen after coming back from a point's details. Nothing shows that after walking back home, opening another category starts clean, with its own title, background and rows. Either could break without any test failing. Both should be covered, and the repeated home-screen and details-intent checks should read the same way everywhere.

The tab is driven through the `ListView` with id `categoryList` and through back key events dispatched to the tab. The state is observed through `assertShows`, which reads the `CategoryTitle` text, treating a non-visible title as null. It also reads the resource id the `category_background` image was created from, and the row texts. There are two tab tests. `browsesTopListSubcategoriesAndPointsAndWalksBack` goes Restaurants, then Steakhouse, then a point, and backs out twice. `leafFromTopListShowsItsPointsAgainAfterADetailsVisitAndBackReturnsHome` opens Shopping, clicks its point, pauses and resumes the main activity, and checks that Shopping's points are still shown before backing home.

The pause/resume case is only tested one level deep. Shopping is opened straight from the top list, so the tab has a single remembered level. What needs checking is whether the same holds when the points list sits under a subcategory. Then the tab has to remember both the Restaurants level and the Steakhouse level across `main.pause().resume()`. If the resume handling rebuilt the view from the first level only, or forgot the parent, the existing tests would still pass. The user, coming back from Grill House's details, would land somewhere other than Steakhouse, or back would skip a level.

The second gap is reuse of the tab after returning home. Each test walks in from a freshly set-up activity, so the title, background and rows are only ever written onto a clean screen. The title view is hidden at home and shown inside a category. The background switches between `category_default`, `restaurants` and `shopping`. A stale value from the previous category, such as a Restaurants background left behind when Shopping is opened, is never caught, because no test opens a second category after backing out of the first.

I add two tests rather than stretching the existing ones. The existing tests each read as one story, and their names describe exactly that story. The first new test repeats the nested walk. It clicks row 1 (Restaurants) and row 1 again (Steakhouse), clicks row 0 and checks that a details intent for `p1` was started. Then it pauses and resumes the main activity, and expects "Steakhouse" with the `restaurants` background and the single row "Grill House". It then backs out twice, expecting "Restaurants" with "Mexican Food" and "Steakhouse", and finally the home screen. The second new test opens Shopping (row 2) and checks its title, background and "Border Mall". It backs home, then opens Restaurants (row 1) and expects "Restaurants", `restaurants` and its two children. It goes on into Steakhouse, backs out twice and checks home once more. Every expectation here already appears in the current tests for the same clicks. So I am asserting behaviour the sample data is known to produce, not inventing new rows.

For example, after Shopping, back and a click on row 1, the current code is never exercised at all. Under the new test the screen must read title "Restaurants", background `R.drawable.restaurants`, rows "Mexican Food" and "Steakhouse". A leftover `R.drawable.shopping` or a hidden title would fail it. For the nested case, after Restaurants, Steakhouse, row 0 and pause/resume, the new test requires title "Steakhouse" and the single row "Grill House". One back must then give "Restaurants", not the home list.

The home assertion, a null title with `category_default` and the three rows "Hotels", "Restaurants" and "Shopping", is written out in full wherever it appears. The new tests would add several more copies. I pull it into `assertHome()` and use it at the start and end of the first test and at the end of the leaf test. The check stays identical; only the call site is shorter. Likewise, the three lines that take the next started intent and check its component class against `SelectedPointViewController` and its `POINT_ID` extra become `assertOpensPoint(String)`. The first test calls it with "p1", and the nested pause/resume test uses it too. That way the new test also proves the click really went to the details screen before the resume is simulated.

I leave the leaf test's point click without a details check. The id of Border Mall's point is not something the current tests establish, and guessing it would pin the test to a value I have not seen. The subcategory screen test stays as it is. It drives `SubcategoryViewController` directly through an intent, and none of the new helpers apply to it.

Edge cases worth noting. `nextStarted()` is used in the subcategory test to return null when nothing was started. So `assertOpensPoint` dereferences the result directly and will fail with a null pointer if no activity was started. That is still a failure at the right spot, just as the inline code behaves today. The toast check after opening Restaurants stays only in the first test. Repeating it in the new tests would depend on whether the latest toast is replaced or reused when a category is opened a second time, and nothing shown here settles that.

No production code or shared helper outside this class changes. `click`, `rows`, `nextStarted` and `importSample` are used exactly as before, and no new imports are needed. `Intent` is still used by the subcategory test and by the new helper. The tab setup in `openCategoriesTab` is untouched, so every test still starts from the home list of a freshly built main activity.

@@ -36,6 +36,16 @@
 		tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private void assertHome() {
+		assertShows(null, R.drawable.category_default, "Hotels", "Restaurants", "Shopping");
+	}
+
+	private void assertOpensPoint(String pointId) {
+		Intent details = nextStarted();
+		assertEquals(SelectedPointViewController.class.getName(), details.getComponent().getClassName());
+		assertEquals(pointId, details.getStringExtra("POINT_ID"));
+	}
+
 	private void assertShows(String title, int background, String... rows) {
 		TextView titleView = (TextView) tab.findViewById(R.id.CategoryTitle);
 		assertEquals(title, titleView.getVisibility() == View.VISIBLE ? titleView.getText().toString() : null);
@@ -46,20 +56,18 @@
 
 	@Test
 	public void browsesTopListSubcategoriesAndPointsAndWalksBack() {
-		assertShows(null, R.drawable.category_default, "Hotels", "Restaurants", "Shopping");
+		assertHome();
 		click(list, 1);
 		assertShows("Restaurants", R.drawable.restaurants, "Mexican Food", "Steakhouse");
 		assertEquals("Updating", ShadowToast.getTextOfLatestToast());
 		click(list, 1);
 		assertShows("Steakhouse", R.drawable.restaurants, "Grill House");
 		click(list, 0);
-		Intent details = nextStarted();
-		assertEquals(SelectedPointViewController.class.getName(), details.getComponent().getClassName());
-		assertEquals("p1", details.getStringExtra("POINT_ID"));
+		assertOpensPoint("p1");
 		back();
 		assertShows("Restaurants", R.drawable.restaurants, "Mexican Food", "Steakhouse");
 		back();
-		assertShows(null, R.drawable.category_default, "Hotels", "Restaurants", "Shopping");
+		assertHome();
 	}
 
 	@Test
@@ -70,7 +78,38 @@
 		main.pause().resume(); // back from the point's details
 		assertShows("Shopping", R.drawable.shopping, "Border Mall");
 		back();
-		assertShows(null, R.drawable.category_default, "Hotels", "Restaurants", "Shopping");
+		assertHome();
+	}
+
+	@Test
+	public void nestedPointsListShowsAgainAfterADetailsVisitAndBackWalksUpOneLevelAtATime() {
+		click(list, 1);
+		click(list, 1);
+		assertShows("Steakhouse", R.drawable.restaurants, "Grill House");
+		click(list, 0);
+		assertOpensPoint("p1");
+		main.pause().resume(); // back from the point's details
+		assertShows("Steakhouse", R.drawable.restaurants, "Grill House");
+		back();
+		assertShows("Restaurants", R.drawable.restaurants, "Mexican Food", "Steakhouse");
+		back();
+		assertHome();
+	}
+
+	@Test
+	public void openingAnotherCategoryAfterReturningHomeShowsOnlyThatCategory() {
+		click(list, 2);
+		assertShows("Shopping", R.drawable.shopping, "Border Mall");
+		back();
+		assertHome();
+		click(list, 1);
+		assertShows("Restaurants", R.drawable.restaurants, "Mexican Food", "Steakhouse");
+		click(list, 1);
+		assertShows("Steakhouse", R.drawable.restaurants, "Grill House");
+		back();
+		assertShows("Restaurants", R.drawable.restaurants, "Mexican Food", "Steakhouse");
+		back();
+		assertHome();
 	}
 
 	@Test
